Shared WeChat links often look wrong or don't go out at all. The thumbnail is stretched to a fixed square, so wide or tall images appear squashed. Nothing keeps the encoded thumbnail under WeChat's 32 KB limit. Long titles and descriptions are passed through untouched, even though WeChat caps them. When a limit is exceeded, the request is quietly rejected and the user sees nothing happen. Shares should keep the image's proportions and always fit WeChat's thumbnail, title and description limits. If no thumbnail small enough can be made, the page should still be shared without one.

Today `sendWebpage` takes whatever bitmap Glide hands over and calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. It encodes the result with `BitmapUtil.bitmapToPngBytes`, stores it in `msg.thumbData`, and copies `model.getTitle()` and `model.getContent()` straight into `msg.title` and `msg.description`. The comment above the scaling states the problem outright: the image is scaled to exactly 150 by 150 "whatever the source aspect ratio". Every non-square product or banner image is distorted in the chat preview.

The second problem is size. The WeChat SDK refuses a `WXMediaMessage` whose thumbnail exceeds 32 KB, whose title exceeds 512 bytes or whose description exceeds 1 KB. The return value of `api.sendReq(req)` is thrown away, and nothing here checks those limits. A 150 by 150 PNG of a noisy photo, or a long description pulled from the server model, probably makes the SDK drop the request. No exception reaches the `catch`, so the `ShareErrorCallback` never fires. To the user, tapping share does nothing. The size constraints belong to this class's job of building a valid WeChat page message, so they should be met here rather than by every caller.

For the aspect ratio I crop before I scale. I take the largest centred square from the source: the shorter edge is the square's side, and the longer edge is offset by half the difference. Then I scale that square. Take a 600 by 300 image. Under the present lines the width is quartered while the height is only halved, so everything looks twice as narrow. Under the new lines the crop starts at x = 150, y = 0 with edge 300, and the 300 by 300 square scales evenly to 150 by 150. A square source skips the crop entirely and is used as-is.

I considered letterboxing instead, padding the short side onto a square canvas. That keeps the whole image but wastes much of a tiny preview on bars. A transparent PNG would also show the bars differently depending on the chat theme. Centre cropping is what chat previews usually do, and it needs only `Bitmap.createBitmap` with a source rectangle, which is standard Android.

For the byte limit I try a short descending list of edge lengths: 150 first, then 120, 100, 80 and 60. I encode each as PNG and take the first result that fits in 32 KB. Starting at 150 means that any image which fitted before still gets the same-sized thumbnail, so nothing regresses for well-behaved images. I keep PNG and do not switch to JPEG with falling quality. The current code deliberately produces PNG, and PNG keeps transparency in logos. Shrinking the edge reduces the byte count quickly enough that a handful of steps covers realistic images.

I do the encoding directly with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `ByteArrayOutputStream` instead of going through `BitmapUtil.bitmapToPngBytes(bitmap, true)`. The second argument of that helper probably means "recycle after encoding". With a loop over sizes, that matters. `createScaledBitmap` can hand back the very bitmap it was given when the size already matches. A helper that recycles its input could then recycle the crop, or even Glide's own resource, before the next attempt. Encoding locally lets me decide exactly which bitmaps are mine to recycle. The utility import then has no use left in this class, so it goes.

Recycling needs care. The bitmap delivered to `onResourceReady` belongs to Glide, so I never recycle it. The cropped square is mine only when it is a different object from the source, so it is recycled in a `finally` under that condition. Each scaled attempt is recycled after encoding, unless it is the square or the source itself. The byte array is already copied out by then, so recycling cannot corrupt it.

If no size in the list gets under 32 KB, the helper returns null. In that case I leave `msg.thumbData` unset and still send the page. WeChat accepts a page message without a thumbnail, so the user gets a plain link card instead of nothing. I prefer that to calling `callback.onError()`: the share itself is still meaningful, and the error path means "the share did not happen". Image load failure is untouched. It still ends in `onLoadFailed` and `callback.onError()`, as the header comment says, and I keep that sentence.

For the text limits I truncate by UTF-8 bytes, not by characters, because the limits are in bytes and the titles here are very likely Chinese. I walk the string by code point and work out each one's UTF-8 length from its value: one byte below 0x80, two below 0x800, three below 0x10000, four above. I stop before the code point that would push the total past the limit. Working by code point means a surrogate pair is never split into half an emoji. A string that already fits is returned unchanged, so the common case costs only one `getBytes` call. Null stays null, which matches today's behaviour of copying a null title straight through.

An example: a title of 200 Chinese characters is 600 bytes in UTF-8. Today it goes into `msg.title` whole, and the request is refused. With the new lines, 170 characters make 510 bytes and a 171st would make 513. So the title keeps its first 170 characters and the message goes out. A 40-character English description is 40 bytes and passes through unchanged.

I also considered reporting these failures through the callback by checking `sendReq`'s boolean. That tells the user something went wrong but still does not deliver the share. Meeting the limits up front fixes the cause. Changing when `onError` fires would also alter what `ShareDialogPresenterImpl`'s callbacks see, which this work does not need.

The header comment currently says `sendWebpage` builds "a 150 by 150 PNG thumbnail". That becomes false, so I rewrite it to describe the centred crop, the shrinking sizes and the no-thumbnail fallback, along with the text truncation. The comment in `sendWebpage` about exact scaling is replaced by one describing the crop and fit. The comment about `register()` and a null `api` stays true and stays. The limits go into named constants next to `TAG`, with a short comment each, so the numbers are stated once. `UTF_8` is built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which would need a newer API level than this code appears to target.

Nothing public changes. `share`, `toWxScene`, `register`, `isInstalled`, `isTimelineSupported` and `copyText` keep their signatures and behaviour. `ShareDialogPresenterImpl` calls `share` with 1 or 2 and a callback exactly as before. What it will notice is that long texts arrive shortened and that oversized images no longer make a share vanish.

A test should pin down a few things. Non-square sources give a square thumbnail taken from the centre. A 150 by 150 source is encoded at 150 and the Glide bitmap is never recycled. An image whose 150 PNG is over 32 KB falls through to a smaller edge, and when nothing fits, `thumbData` is null and the request is still built. Truncation should be checked at the exact limits: 512 ASCII characters kept whole and 513 cut to 512, 170 three-byte characters kept from 200, and an emoji sitting across the limit dropped whole rather than split.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page to WeChat. share() loads the model's image as a Bitmap with Glide. Once the
- * image is ready, sendWebpage builds a page message with a 150 by 150 PNG thumbnail and sends it
- * through the IWXAPI. An image load failure, or any exception while building the message, calls
- * the caller's ShareErrorCallback. register() must run before sending or querying WeChat, because
- * it is the only place api is assigned.
+ * image is ready, sendWebpage builds a page message and sends it through the IWXAPI. The thumbnail
+ * is the centred square of the image, encoded as PNG at the largest edge that stays within
+ * WeChat's thumbnail size limit; if no edge fits, the page is sent without a thumbnail. Title and
+ * description are shortened to WeChat's byte limits. An image load failure, or any exception
+ * while building the message, calls the caller's ShareErrorCallback. register() must run before
+ * sending or querying WeChat, because it is the only place api is assigned.
  */
 package com.renvifen.hgc.share;
 
@@ -16,15 +18,25 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.renvifen.hgc.model.TruckerWXShareInfoModel;
-import com.renvifen.hgc.utils.BitmapUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class WXShareHelper implements ShareListener {
     private static String TAG = WXShareHelper.class.getSimpleName();
+    // WeChat rejects a message whose thumbnail is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Thumbnail edges tried in order until the PNG fits THUMB_MAX_BYTES.
+    private static final int[] THUMB_SIZES = {150, 120, 100, 80, 60};
+    // WeChat limits the title to 512 bytes and the description to 1 KB.
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     protected IWXAPI api;
 
     private static WXShareHelper instance;
@@ -55,13 +67,15 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
-            // Scaled to exactly 150 by 150 whatever the source aspect ratio, then encoded as PNG
-            // bytes for the thumbnail.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            byte[] imgData = BitmapUtil.bitmapToPngBytes(bitmap, true);
-            msg.thumbData = imgData;
+            msg.title = truncateUtf8(title, TITLE_MAX_BYTES);
+            msg.description = truncateUtf8(description, DESCRIPTION_MAX_BYTES);
+            // Cropped to the centred square so the image keeps its proportions, then shrunk until
+            // the PNG bytes fit WeChat's limit. Without a fitting size the page goes out with no
+            // thumbnail rather than being rejected.
+            byte[] imgData = buildThumbnail(bitmap);
+            if (imgData != null) {
+                msg.thumbData = imgData;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -83,6 +97,50 @@
     }
 
     /**
+     * Returns PNG bytes of the centred square of source at the largest edge in THUMB_SIZES whose
+     * encoding fits THUMB_MAX_BYTES, or null when none fits. source itself is never recycled,
+     * since it belongs to Glide.
+     */
+    private byte[] buildThumbnail(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        try {
+            for (int size : THUMB_SIZES) {
+                Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+                byte[] data = compressPng(scaled);
+                if (scaled != square && scaled != source) {
+                    scaled.recycle();
+                }
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (square != source) {
+                square.recycle();
+            }
+        }
+    }
+
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+        return Bitmap.createBitmap(source, x, y, edge, edge);
+    }
+
+    private byte[] compressPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Maps the caller's share type to a WeChat scene. 2 selects the timeline; any other value,
      * such as 1, selects a one-to-one chat session.
      */
@@ -94,6 +152,28 @@
             default:
                 return SendMessageToWX.Req.WXSceneSession;
         }
+    }
+
+    /**
+     * Shortens text so its UTF-8 encoding is at most maxBytes, never splitting a character.
+     * Text that already fits, and null, are returned unchanged.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     public void share(final TruckerWXShareInfoModel model, final int wxType, final ShareErrorCallback callback) {
